The media tests fail with nothing to go on. A missing row, an empty file strip, an unregistered fragment or a tap that starts nothing each end in a bare NullPointerException. The scan test then reports only a wrong toast or web view state, with no sign of what the capture screen actually handed back. The playback checks for a local path or a server URL show neither value.

Every failure in these tests should say what was looked for and what was actually there. That means the scan request and its result, the rows on screen, and the player's intent, path and URL.

These tests drive two long chains: login, navigation, fragment lookup, a faked capture round trip or a picker, and an album row. When a link in either chain breaks, the failure message is usually an NPE or a bare "expected X but was Y". The weakness is in the test's own plumbing, so the fix belongs in this file rather than in the base class.

I start with the scan round trip. `scan` calls `screen.startActivityForResult` and then reads `shadowOf(main).getNextStartedActivityForResult()`. If the request goes elsewhere, `started` is null and the next use of `started.intent` throws an NPE that says nothing about scanning. I add an `assertNotNull` that names the text being scanned.

The support library encodes a fragment's request as its index in the high bits plus the request code in the low sixteen bits. So the low sixteen bits of `started.requestCode` should be 7000. Checking that turns the existing comment ("belong to that fragment") into an enforced fact. It also tells a reader at once when the request was recorded from the activity rather than the fragment.

The bigger gap is in the result. The test asserts the toast text, or the web view's visibility and URL, but never shows what the capture activity returned. If decoding the PNG fails, the capture screen probably finishes with a cancel code and no extras. The test then reports only that the toast was something else, perhaps a message left over from login.

I let `scan` describe its outcome: the scanned text, the result code and the result intent's component and extras. It returns that string. `scan` is private and static, so changing its return type from void to String affects only this class. The first test then passes the description as the message of each of its three assertions.

For the text "TSXT-201501", a failure today reads only as an expected/actual pair of toast strings. With the change it leads with "toast after scanning plain text; capture of "TSXT-201501" returned code …". The code and extras are whatever the capture screen set, so the reader sees at once whether decoding or routing failed.

I also assert that `getFragmentByFragID(11)` returned something. Otherwise a null `discovery` surfaces as an NPE inside `scan`, far from its cause.

In `play`, the one-line chain `row(lv, "小视频").findViewById(R.id.item_files)` then `.getChildAt(0).performClick()` can fail in three ways: the row is missing, the row has no file strip, or the strip is empty. All three give an NPE on the same line. I split the chain and assert at each step.

To make those messages useful I need to show what is on screen. I add a small recursive helper that collects the text of every TextView under a view, and a second that renders an intent's component and extras. Both use only `View`, `ViewGroup`, `TextView` and `Intent`, which the file already imports. The AdapterView passed in is itself a ViewGroup, so describing `lv` lists the visible rows. That is exactly what one wants to see when "小视频" is not among them.

I considered walking the adapter through `getItemAtPosition` instead. The items' types belong to the app and probably have no readable `toString`, whereas the rendered text is what the row lookup matches against. So I describe the views.

A tap that starts nothing makes `getNextStartedActivity()` return null, and `started.getComponent()` then throws. I assert non-null first. The class-name check and the title check gain messages carrying the described intent, so a wrong target or a missing FileName extra shows the intent that was actually sent.

In the second test, `new File(local.getVideoPath())` throws if the first play set a URI instead of a path. That is precisely the regression the comment warns about ("plays the local file by path, not by URL"), and today it shows up as an NPE. I assert the path is non-null, with the URI in the message. The `isFile` and state checks get messages naming the path.

Symmetrically, `url.startsWith` throws if the second play set only a path. I keep the shadow in a local variable, assert the URI is non-null with the path in the message, and keep the existing `assertTrue(url, …)` unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new checks are the null guards and the request-code check, and each one would have failed anyway, only less readably.

One edge case is an intent with no extras. `getExtras()` returns null then, and the helper appends nothing after the component. A null result intent is described as "no intent". The text walker puts each string in brackets, so empty TextViews still show up, and it reports "(no text)" when there is none at all. `assertNotNull` needs one new static import.

@@ -10,6 +10,7 @@
 package com.dalvono.tsxt_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,19 @@
 		// Takes the fragment registered under 11 so that the scan request starts from it and the
 		// result comes back to it.
 		Fragment discovery = MyFragmentManager.getInstance().getFragmentByFragID(11);
+		assertNotNull("no fragment registered under 11 after opening the school screen", discovery);
 
-		scan(main, discovery, "TSXT-201501");
+		String first = scan(main, discovery, "TSXT-201501");
 		// Plain text comes back as a toast, while an http URL instead opens the web view on that
 		// URL.
-		assertEquals("TSXT-201501", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after scanning plain text; " + first, "TSXT-201501",
+				ShadowToast.getTextOfLatestToast());
 		String url = "http://www.app-service.example/qr/201501";
-		scan(main, discovery, url);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.field_webView).getVisibility());
-		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+		String second = scan(main, discovery, url);
+		assertEquals("web view field after scanning a URL; " + second, View.VISIBLE,
+				main.findViewById(R.id.field_webView).getVisibility());
+		assertEquals("URL loaded after scanning; " + second, url,
+				shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -86,37 +91,56 @@
 
 		// The first play comes right after adding, so it plays the local file by path, not by URL.
 		ShadowVideoView local = play(main, lv);
-		assertTrue(new File(local.getVideoPath()).isFile());
-		assertEquals(ShadowVideoView.START, local.getCurrentVideoState());
+		assertNotNull("first play set no video path (URI " + local.getVideoURIString() + ")",
+				local.getVideoPath());
+		assertTrue("local video path " + local.getVideoPath() + " is not a file",
+				new File(local.getVideoPath()).isFile());
+		assertEquals("player state for " + local.getVideoPath(), ShadowVideoView.START,
+				local.getCurrentVideoState());
 
 		main.findViewById(R.id.btn_refresh).performClick();
 		// Once refreshed, the local "▶ clip.mp4" row is gone, and the next play must use a server
 		// URL under files/up that ends in .mp4.
 		idleUntil(() -> find(lv, "▶ clip.mp4") == null, 10000);
-		String url = play(main, lv).getVideoURIString();
+		ShadowVideoView remote = play(main, lv);
+		String url = remote.getVideoURIString();
+		assertNotNull("second play set no video URI (path " + remote.getVideoPath() + ")", url);
 		assertTrue(url, url.startsWith(servers.baseUrl() + "files/up") && url.endsWith(".mp4"));
 	}
 
 	// taps the video of the "小视频" entry and opens the player it starts
 	private ShadowVideoView play(MainActivity main, AdapterView<?> lv) {
-		((ViewGroup) row(lv, "小视频").findViewById(R.id.item_files)).getChildAt(0).performClick();
+		View entry = row(lv, "小视频");
+		assertNotNull("no \"小视频\" row among: " + describe(lv), entry);
+		ViewGroup files = (ViewGroup) entry.findViewById(R.id.item_files);
+		assertNotNull("\"小视频\" row has no file strip: " + describe(entry), files);
+		assertTrue("\"小视频\" row lists no files: " + describe(entry), files.getChildCount() > 0);
+		files.getChildAt(0).performClick();
 		// The tap starts VideoActivity through an intent, which is then built by hand from that
 		// intent.
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the first file of \"小视频\" started no activity", started);
+		assertEquals("activity started by the tap: " + describe(started), VideoActivity.class.getName(),
+				started.getComponent().getClassName());
 		Activity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
 		String name = started.getStringExtra("FileName");
 		// The player's title must show the FileName extra it was started with.
-		assertEquals(name, ((TextView) video.findViewById(R.id.title)).getText().toString());
+		assertEquals("player title for " + describe(started), name,
+				((TextView) video.findViewById(R.id.title)).getText().toString());
 		return shadowOf((VideoView) video.findViewById(R.id.videoView));
 	}
 
 	// the scan menu item's request; the capture screen reads a picture of the code in place of the camera
-	private static void scan(MainActivity main, Fragment screen, String text) throws Exception {
+	// returns a description of what the capture screen handed back, for failure messages
+	private static String scan(MainActivity main, Fragment screen, String text) throws Exception {
 		// Started from the fragment, so the request recorded on main, and the result received back
 		// below, belong to that fragment.
 		screen.startActivityForResult(new Intent(main, CaptureActivity.class), 7000);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("scanning \"" + text + "\" recorded no request for a result", started);
+		// A fragment's request carries its own code in the low 16 bits.
+		assertEquals("request code of the scan recorded on main: " + describe(started.intent), 7000,
+				started.requestCode & 0xffff);
 		// Draws the QR bit matrix at 200×200, black where a bit is set and white elsewhere.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -133,7 +157,42 @@
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		// Handing back the recorded intent matches the pending request, so MainActivity routes the
 		// result to the fragment.
-		shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(),
-				shadowOf(capture).getResultIntent());
+		int code = shadowOf(capture).getResultCode();
+		Intent result = shadowOf(capture).getResultIntent();
+		String outcome = "capture of \"" + text + "\" returned code " + code + " with " + describe(result);
+		shadowOf(main).receiveResult(started.intent, code, result);
+		return outcome;
+	}
+
+	// component and extras of an intent, for failure messages
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return sb.toString();
+	}
+
+	// every text shown under a view, for failure messages
+	private static String describe(View view) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(view, sb);
+		return sb.length() == 0 ? "(no text)" : sb.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder sb) {
+		if (view instanceof TextView) {
+			sb.append('[').append(((TextView) view).getText()).append(']');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 }
